Transferring a page layout always posts it to every configured domain. An editor who only needs to refresh one target, for example after that one system was reset or failed in an earlier run, has to push the layout to every other domain again. Any extra request parameter is ignored today. The action should accept an optional "domain" request parameter that limits the transfer to that one configured domain. A value that matches no configured domain should produce a clear JSON error, and nothing should be fetched or sent. Without the parameter, behaviour stays exactly as it is.

Today the action first refuses to run when the default environment's expanded form is "prod". It then reads the page layout id from "pId" and lets the layout service fill a JSONArray. Finally it loops over config.getDomains(), posting the array to each domain's "/api/pagelayout" endpoint. Every failed or non-201 answer adds an error to the JSONResponse, and the errors are written once after the loop. The set of targets is fixed by configuration. The request plays no part in choosing them, so a transfer is always all or nothing across the domains.

The gap is a missing input, so the fix starts in the request. I will read an optional parameter named "domain" with req.getParameter. I do not use getStringParameter for this, because that helper lives in the base class and I would only be guessing how it treats a missing value. The plain servlet call returns null when the parameter is absent, and that is the case I need to tell apart. A value that is only whitespace counts as absent. The value is trimmed before use, so a stray space from a form or a hand-built query string does not produce a spurious "not configured" error.

The parameter only narrows the configured list. It is never used as a target by itself. A small private helper, resolveTargetDomains, walks config.getDomains() in its configured order. It keeps every entry when no domain was requested, and otherwise keeps only the entries equal to the requested value. The helper iterates with the same for-each the loop already uses, so it works whatever collection type getDomains returns, and it collects into a new List. That is why java.util.ArrayList and java.util.List join the existing HashSet import. The posting loop then iterates over this resolved list instead of calling config.getDomains() directly. The body of the loop, including its 201 check, its error texts and the final write when something failed, stays the same.

I considered building the URL straight from the parameter value. I rejected that because the configured list is what defines where layouts may go. Accepting arbitrary values would turn a narrowing option into a way of adding targets, and a typo would just produce a confusing connection error. Exact matching against configured entries keeps the option predictable and gives a precise message.

The check on the requested domain runs right after the prod guard and before the layout service is called. An unknown domain is an input error, and there is no point in making the service collect a whole page layout that will never be sent. The error follows the existing pattern exactly: response.addError with the ERROR key, then writeTextToResponse, then return null. The text is "Domain is not configured for transfer - " followed by the trimmed value.

One edge case needs care. If no domains are configured at all and no parameter is given, today the loop simply does nothing and the action returns null with an empty body. To keep that, the "not configured" error fires only when a domain was actually requested and the resolved list came back empty. Without a request parameter an empty list still means "nothing to do", just as before. If the configuration lists the same domain twice, requesting it yields both entries and it is posted twice. Posting with no parameter does the same today, so I leave duplicate handling to the configuration.

Matching is exact and case-sensitive, with no trailing-slash normalisation. The configured strings are concatenated with "/api/pagelayout" as they stand, so a caller has to pass the domain exactly as configured. I note this in the helper's comment and in the comment above the parameter handling. The class comment currently says the layout goes to every configured domain, which is no longer always true, so I extend it to mention the optional parameter. The parameter name sits in a DOMAIN_PARAMETER constant next to ERROR, so the code and the documentation name it in one place.

Two examples make the difference concrete. Take a configuration with two domains and a request carrying only pId. Today both domains receive a POST. With the change the resolved list holds both entries in configured order, and both still receive a POST with identical error handling. Now take the same configuration and a request that also carries domain set to the second configured entry, padded with a leading space. Today the extra parameter is ignored and both domains are posted. With the change the value is trimmed, matches the second entry, and only that domain gets a POST. If the request instead carries a value matching neither entry, today both domains are posted anyway. With the change the response body is a JSON error containing "Domain is not configured for transfer - " plus the value, and the layout service is never called.

Callers are unaffected. The action is registered under "aslayoutdataPageLayoutTransfer" by class, and that mapping keeps working because the class name and its anoDocExecute signature stay as they are. The prod refusal and the service-failure path keep their texts and their order. They still run before any request is sent, and the prod guard is still evaluated first.

A test should pin down several things. Without the parameter, every configured domain is targeted in order. A blank or whitespace-only parameter behaves like no parameter. A matching value targets only that domain. An unknown value writes the error JSON without invoking fetchPageLayout or the client. An empty configuration without a parameter still returns null with nothing written.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.landeza.anosite.config.DocumentTransferConfig;
 import net.landeza.anosite.gen.aslayoutdata.service.ASLayoutDataServiceException;
@@ -25,13 +27,14 @@
 
 /**
  * Sends a page layout, with everything the service collects for it, as JSON to every configured
- * domain. The answer is written straight to the response, so every path returns null instead of a
- * forward.
+ * domain, or only to the configured domain named by the optional "domain" request parameter. The
+ * answer is written straight to the response, so every path returns null instead of a forward.
  */
 public class TransferPageLayoutAction extends BasePageLayoutAction{
 
     private static final int STATUS_OK = 201;
     private static final String ERROR = "error";
+    private static final String DOMAIN_PARAMETER = "domain";
     private DocumentTransferConfig config = DocumentTransferConfig.getInstance();
 
     @Override
@@ -43,6 +46,26 @@
         // exactly; the error goes out as JSON and no domain is contacted.
         if (ConfigurationManager.INSTANCE.getDefaultEnvironment().expandedStringForm().equals("prod")) {
             response.addError(ERROR, "Environment is prod");
+
+            writeTextToResponse(res, response);
+
+            return null;
+        }
+
+        // An optional "domain" parameter narrows the transfer to that one configured domain. It has to
+        // match a configured entry exactly (after trimming); a blank value counts as no parameter, and
+        // an unknown value is reported before any data is fetched.
+        String requestedDomain = req.getParameter(DOMAIN_PARAMETER);
+        if (requestedDomain != null) {
+            requestedDomain = requestedDomain.trim();
+            if (requestedDomain.isEmpty()) {
+                requestedDomain = null;
+            }
+        }
+
+        List<String> targetDomains = resolveTargetDomains(requestedDomain);
+        if (requestedDomain != null && targetDomains.isEmpty()) {
+            response.addError(ERROR, "Domain is not configured for transfer - " + requestedDomain);
 
             writeTextToResponse(res, response);
 
@@ -67,7 +90,7 @@
         final Client client = JerseyClientUtil.getClientInstance();
 
         boolean failed = false;
-        for (String domain : config.getDomains()) {
+        for (String domain : targetDomains) {
 
             final Response clientResponse;
             try {
@@ -100,6 +123,22 @@
     }
 
     /**
+     * Returns the configured domains a transfer goes to, in configured order. Without a requested
+     * domain that is every configured domain; with one it is the configured entries equal to it
+     * (compared exactly, case and trailing slash included), or an empty list when none matches.
+     * The requested value only narrows the configured list and is never used as a target itself.
+     */
+    private List<String> resolveTargetDomains(String requestedDomain) {
+        List<String> targets = new ArrayList<String>();
+        for (String domain : config.getDomains()) {
+            if (requestedDomain == null || requestedDomain.equals(domain)) {
+                targets.add(domain);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * The encoding and content type are set before getWriter, because the servlet API applies the
      * encoding only when it is set before the writer is obtained.
      */
